The invite buttons on the earn-free-space screen give up too easily. If no email app is installed, tapping the email icon does nothing at all. If WhatsApp is missing, the user only sees a toast. If no SMS app handles the request, nothing visible happens. A user in any of these cases has no way left to send the invitation message.

Whenever the targeted app is unavailable, the screen should offer the system share sheet with the full invitation text. Users should also be able to reach that share sheet directly by long-pressing the invite code button. Inviting friends is one of the ways to earn space, so it should not dead-end.

The screen has four invite entry points. The code button copies the bare `inviteCode` to the clipboard. The email icon builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it only when `resolveActivity` returns non-null. The WhatsApp icon pins an `ACTION_SEND` intent to one package and catches `ActivityNotFoundException` with a toast. The SMS icon opens an `sms:` URI and, on failure, only calls `Log.d`. Each of the three app-specific paths has a failure branch that either does nothing the user can see or explains the failure without offering another route. The invitation message is already built in all three, as `String.format(getString(R.string.friends_invitation_msg), ...)` with the user's full name and the code.

The gap is that nowhere in the file is there a plain text share that is not tied to a specific app. Android already offers one through `Intent.createChooser` wrapping an `ACTION_SEND` of type `text/plain`. That covers any messenger, email client or notes app the user actually has. It fits naturally as the fallback for all three failure branches. It is also worth exposing on its own, because some users want to post the message somewhere none of the three icons targets.

I plan a single private helper, `shareInviteWithChooser`, that builds the same message the icons use and starts a chooser titled with `R.string.send_invites`. That string is already used as the tracking label for the copy button. One helper keeps the message format in step with the icons, instead of a fourth copy of the `String.format` call. The helper wraps `startActivity` in a catch for `ActivityNotFoundException` that logs, following the SMS branch's style. The system chooser is nearly always present, but the helper should never crash the screen.

For direct access, I considered adding a fifth icon, but that needs a new view in the layout, and only this activity is in scope. A long-press on `mInviteFriendsCode` needs no layout change and sits on the control that already represents "share my code". The listener returns true so the press is consumed and the copy click does not also fire. It also records the same `"Invite Friends"` tracking action as the copy tap, so analytics counts the invite attempt. Not copying the code on a long-press is the one behaviour change beyond the share sheet itself.

The existing failure feedback stays. The WhatsApp toast text is kept unchanged and the chooser opens right after it, so the user still learns why the pinned app did not open. The SMS branch keeps its `Log.d("sms", ...)` line and then calls the helper. The email branch gains an `else` that calls the helper. The comments above those three blocks currently say the failure is only toasted, only logged, or silently avoided, so each needs rewording to mention the share sheet.

Here are some example cases on a device with no email client. Today, tapping the email icon finds that `resolveActivity` returns null and nothing happens. With the new lines, the chooser opens with the full invitation text. On a device without WhatsApp, today the user gets "Whatsapp have not been installed." and stays on the screen. Afterwards the same toast appears and the chooser opens. A long-press on the code button today has no long-click listener, so releasing it fires the ordinary click and copies the bare code. Afterwards it opens the chooser and copies nothing.

One edge case is that on newer Android versions `resolveActivity` can return null when package visibility is not declared in the manifest, even though an email app exists. That probably still needs checking in the manifest. Either way, the fallback now turns that case into a usable share sheet rather than a silent no-op. Another case is that `inviteCode` might be null if shared preferences hold no code. The message would then contain "null", exactly as the existing icons already produce, so nothing new goes wrong there.

A test should use intent capture on this activity. It should check that a long-press on the code button launches an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` containing the invite code. It should also confirm that the clipboard is not touched by the long-press. A second case should stub out the email resolution and check that tapping the email icon launches the same chooser. A third should do the same with the WhatsApp package absent.

@@ -137,6 +137,16 @@
                 mTracker.registerActionPerformed("Invite Friends", getString(R.string.send_invites));
             }
         });
+        mInviteFriendsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the full invitation message through any app instead of
+                // copying only the code. Returning true keeps the copy click from also firing.
+                shareInviteWithChooser();
+                mTracker.registerActionPerformed("Invite Friends", getString(R.string.send_invites));
+                return true;
+            }
+        });
         mInviteEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,9 +156,12 @@
                 intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.friends_invitation_msg), mUserInfoUtil.getUsrUserFullName(), inviteCode));
 
                 // Starting the intent only when some activity resolves it avoids an
-                // ActivityNotFoundException when no email app is installed.
+                // ActivityNotFoundException when no email app is installed. In that case the
+                // general share sheet is offered instead.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    shareInviteWithChooser();
                 }
             }
         });
@@ -156,8 +169,8 @@
             @Override
             public void onClick(View v) {
                 // The intent is pinned to one app package. If that app is missing, startActivity
-                // throws ActivityNotFoundException, and the catch shows a toast instead of
-                // crashing.
+                // throws ActivityNotFoundException, and the catch shows a toast and then offers
+                // the general share sheet instead of crashing.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.setPackage("com.whatsapp");
@@ -166,6 +179,7 @@
                     startActivity(i);
                 } catch (android.content.ActivityNotFoundException ex) {
                     Toast.makeText(NewEarnFreeSpaceActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+                    shareInviteWithChooser();
                 }
             }
         });
@@ -174,7 +188,8 @@
             public void onClick(View v) {
                 String message = String.format(getString(R.string.friends_invitation_msg), mUserInfoUtil.getUsrUserFullName(), inviteCode);
                 // An sms: URI with an sms_body extra opens the messaging app with the invite text
-                // pre-filled. If no app handles it, the event is only logged.
+                // pre-filled. If no app handles it, the event is logged and the general share
+                // sheet is offered instead.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", message);
@@ -182,6 +197,7 @@
                     startActivity(sendIntent);
                 } catch (android.content.ActivityNotFoundException ex) {
                     Log.d("sms", "No SMS app available");
+                    shareInviteWithChooser();
                 }
 
             }
@@ -211,6 +227,22 @@
     public void showAd() {
 
         ads.showAd(this);
+    }
+
+    /**
+     * Opens the system share sheet with the full invitation message, so the user can pick any
+     * app that accepts plain text. If nothing can receive it, the event is only logged.
+     */
+    private void shareInviteWithChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.friends_invitation_msg), mUserInfoUtil.getUsrUserFullName(), inviteCode));
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.send_invites));
+        try {
+            startActivity(chooser);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Log.d("share", "No app available to share the invite");
+        }
     }
 
     /**
